The management network config treats an attribute that is present but blank or padded differently from one that is missing. HostName="" yields an empty host name instead of the placeholder. DefaultInterface="" yields an empty interface instead of "M.1". A KillInterface or DefaultInterface with stray spaces around the port name no longer matches the other one, so the check that the kill interface is not the default interface can miss a real clash. Blank values should behave like absent ones. Interface, host name and MAC values should come back without surrounding whitespace.

Each string attribute in ConfigType is read through NormalizedStringAdapter. That adapter replaces tabs, carriage returns and line feeds with spaces, but it does not trim and it does not collapse runs of spaces. So whatever stands between the quotes in the XML lands in the field almost verbatim. The two defaulting getters, getHostName and getDefaultInterface, only check for null. An attribute that is written but empty, such as HostName="", therefore reaches the caller as "" instead of "unconfigured.appliance". A value like DefaultInterface=" M.1 " reaches the caller with its padding.

This matters most where the values are compared. The management network policy code casts to ConfigType. It treats the setup as conflicting when getKillInterface() is not null and getDefaultInterface().compareTo(getKillInterface()) is zero. Take KillInterface="M.1 " with no DefaultInterface. Today that compares "M.1" with "M.1 ", gets a non-zero result, and lets a kill interface on the default port through. Now take KillInterface="" and DefaultInterface="". Both getters return "", so an empty, meaningless kill setting is flagged as a clash with an equally empty default. The first case is a missed conflict. The second is a false one. Both come from treating whitespace as significant in identifiers where it never is.

The fix belongs in the getters. The XML already holds whatever it holds, and the class uses field access, so marshalling writes the fields and never calls the getters. If I change only what the getters return, marshalling still writes the stored fields unchanged. The existing comment on getHostName already leans on this: the placeholder exists only on read, and the field stays null. I keep that property. The field still holds the raw value, and only the read side interprets it.

I considered swapping NormalizedStringAdapter for CollapsedStringAdapter in the field annotations. That would trim at unmarshal time and fold internal runs of spaces. It changes how every attribute is bound, including WarningNotice, which is human-facing text whose spacing someone may care about. It also does nothing for values set through the setters. Normalising in the setters is also out: a caller who sets a value and then marshals would see a different attribute written than the one they passed. Interpreting on read keeps the stored format and the setter contract exactly as they are.

I add one small private static helper that returns null for a null input or for a value that is empty after trim(), and the trimmed string otherwise. String.trim() strips every character up to and including U+0020. That covers spaces left by the adapter and any tabs or line breaks that came in through a setter rather than through unmarshalling. The helper is private, so nothing outside the class can come to depend on its name.

getHostName and getDefaultInterface run the field through the helper. They fall back to their literal defaults when the result is null and return the trimmed value otherwise. The defaults themselves, "unconfigured.appliance" and "M.1", stay as they are. getKillInterface and getKillDestinationMAC now return the helper's result directly. An absent attribute still gives null, which the policy code relies on for its not-null guard. A blank attribute now also gives null, and any real value comes back trimmed.

I leave getWarningNotice untouched. Its value is free text, not an identifier, and the header comment describes it as coming back null when unset. Nothing compares it. Leading spaces in a notice could be deliberate, and collapsing a blank notice to null is not what this task is about.

isMDNSResponder also stays as it is. Its attribute goes through BooleanAdapter, not NormalizedStringAdapter, and what that adapter does with a blank string belongs to it. The change here is limited to the normalized-string attributes that act as names or addresses.

Several comments have to change because they become false or incomplete. The class header says three getters supply a default when the attribute is absent, and that the warning notice and both kill settings come back null when unset. I extend it to say that the host name and default interface also fall back when blank, that the kill settings come back trimmed and read as null when unset or blank, and that the warning notice is returned as stored. The comment on getDefaultInterface says setting null brings the fallback back. After the change, setting a blank string does too, so that comment gets the extra case. getHostName's comment gains a sentence on blank and padded values. The two kill getters get short comments of their own, because their behaviour now differs from a plain field read.

Here are two concrete examples. With HostName="" in the XML, getHostName() returns "" today and "unconfigured.appliance" afterwards. With KillInterface=" M.1" and no DefaultInterface, the policy check today compares "M.1" with " M.1", gets a non-zero result, and passes. Afterwards getKillInterface() returns "M.1", the comparison yields zero, and the clash is reported. With KillInterface="  " and DefaultInterface="  ", today both sides are "  " and a conflict is reported. Afterwards getKillInterface() is null and the guard short-circuits.

Callers that pass ordinary, unpadded values see no difference, because trim() returns the same content for them and every null case stays null. The only visible changes are for blank or padded attributes, which is the point. Nothing else in the program needs to change. The policy code already guards on null and compares with compareTo, and the trimmed values make that comparison correct.

A test should pin down several cases. Unmarshal HostName="" and DefaultInterface="" and expect the placeholder and "M.1". Unmarshal padded interface names and expect trimmed results. Use a blank KillInterface and KillDestinationMAC and expect null. Marshal a config read from padded input and confirm the attributes are written back unchanged, padding included, which proves the stored data is not rewritten. A further case should set " M.1 " through setDefaultInterface and check that the getter returns "M.1" while the field-based output still carries " M.1 ".

@@ -2,8 +2,10 @@
  * Holds management network settings as XML attributes that JAXB reads and writes straight from the
  * fields. String attributes pass through NormalizedStringAdapter and the responder flag through
  * BooleanAdapter. Three getters supply a default when their attribute is absent: the host name,
- * the responder flag and the default interface. The warning notice and both kill settings come
- * back as null when unset.
+ * the responder flag and the default interface. The host name and default interface also fall
+ * back when their attribute is present but blank, and otherwise come back trimmed. Both kill
+ * settings come back trimmed, and as null when unset or blank. The warning notice is returned as
+ * stored, and as null when unset.
  */
 package com.ibm.alps.jaxb.management_network.v2_0;
 
@@ -57,13 +59,17 @@
 
 	/**
 	 * Falls back to the literal placeholder only on read; the field stays null, so marshalling
-	 * never writes the placeholder out.
+	 * never writes the placeholder out. NormalizedStringAdapter turns tabs and line breaks into
+	 * spaces but does not trim, so an attribute written as HostName="" or padded with blanks would
+	 * otherwise surface as an empty or padded name. Such a value is treated like an absent
+	 * attribute, and any other value is returned without surrounding whitespace.
 	 */
 	public String getHostName() {
-		if (this.hostName == null) {
+		String value = trimToNull(this.hostName);
+		if (value == null) {
 			return "unconfigured.appliance";
 		}
-		return hostName;
+		return value;
 	}
 
 	public void setHostName(String hostName) {
@@ -86,33 +92,61 @@
 	}
 
 	/**
-	 * Like getHostName, the fallback exists only on read, and setting null brings it back.
+	 * Like getHostName, the fallback exists only on read, and setting null or a blank string brings
+	 * it back. Any other value is returned without surrounding whitespace, so that it compares
+	 * equal to getKillInterface when both name the same port.
 	 */
 	public String getDefaultInterface() {
-		if (this.defaultInterface == null) {
+		String value = trimToNull(this.defaultInterface);
+		if (value == null) {
 			return "M.1";
 		}
-		return defaultInterface;
+		return value;
 	}
 
 	public void setDefaultInterface(String defaultInterface) {
 		this.defaultInterface = defaultInterface;
 	}
 
+	/**
+	 * Returns the kill interface without surrounding whitespace so that it compares equal to
+	 * getDefaultInterface when both name the same port. A blank attribute means no kill interface
+	 * was configured and reads as null, exactly like an absent one.
+	 */
 	public String getKillInterface() {
-		return killInterface;
+		return trimToNull(killInterface);
 	}
 
 	public void setKillInterface(String killInterface) {
 		this.killInterface = killInterface;
 	}
 
+	/**
+	 * Returns the kill destination address without surrounding whitespace; a blank attribute
+	 * reads as null, exactly like an absent one.
+	 */
 	public String getKillDestinationMAC() {
-		return killDestinationMAC;
+		return trimToNull(killDestinationMAC);
 	}
 
 	public void setKillDestinationMAC(String killDestinationMAC) {
 		this.killDestinationMAC = killDestinationMAC;
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace that NormalizedStringAdapter leaves in place and
+	 * maps a value that is empty afterwards to null. The stored field is never changed, so
+	 * marshalling still writes the attribute exactly as it was read or set.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
